Several endpoints in ApiUrls only work with an id, and in one case also a page number, after the method name. The class offers just the bare endpoint, so each screen adds the slash and values by hand and has to know their order. A missing id silently becomes the word "null" in the address, and a space or slash in an id breaks the path.

For complaints by user, CSC details and status by UID or SWID, contact persons, FAQs and IEC activities, ApiUrls should supply the complete address, encode the values and refuse a missing id with a clear error. Existing constants must keep their values.

The constants in question are only half of an address. `faqByCatIdUrl` is `mastersBaseUrl + "GetFAQByCatID"` and `complaintMastersUrl` is `complaintBaseUrl + "GetComplaintMastersbyUserID"`; both names announce an id, yet nothing beside them says where that id goes. The rest of the address is left to whoever sends the request.

I know what the callers do with them. The FAQ screen appends a slash and the selected type's id, the complaint list appends a user id, another slash and a page, and the UID, SWID, district and activity requests follow the same pattern. So the path layout of eight endpoints lives in the screens, while the class whose job is building endpoints knows nothing of it.

Concatenation also accepts anything. If the category id is 4, `faqByCatIdUrl + "/" + id` ends in `GetFAQByCatID/4`, which is right. If the id is null, Java writes the word and the address ends in `GetFAQByCatID/null`. That looks like an ordinary request, and the mistake only surfaces as whatever the server makes of it. An empty id leaves a bare trailing slash, which is just as quiet.

Characters with a meaning in a path are the second weakness. Take a uid of `12/7 A`. Joined by hand to `cscStatusByUidUrl` it ends in `GetCSCStatusByUID/12/7 A`, so one value turns into two segments and a raw space sits in the address. Real uids are probably plain most of the time, but these endpoints take their values by position, so a split value shifts everything behind it.

I want one static method per endpoint, placed directly under the constant it completes. `faqForCategoryUrl(4)` then returns the same text as the hand-built form, and the parameter name says what belongs there. For complaints, `complaintMastersForUserUrl(57, 2)` ends in `GetComplaintMastersbyUserID/57/2`, with the order of user and page fixed in one place instead of remembered at the call.

An obvious alternative is a single public helper that takes any endpoint and a list of values. It is shorter, but it leaves the important knowledge where it is now: the caller still decides how many values go in and in which order, and nothing stops an id from landing on an endpoint that takes none. I keep that joining step private and expose only the named methods. Changing the constants to end in a slash is worse still, because every present caller adds its own slash and would end up with two.

The constants therefore stay public, final and identical in value. Callers that concatenate today get exactly the text they get today, and each screen can move over when someone next works on it. The new methods have names of their own, with `For` in them, rather than reusing the field names. Java would allow a field and a method called `faqByCatIdUrl`, but at a glance the two would be too easy to confuse.

The id parameters are typed `Object`. That is looser than I usually like, but ids come from different model getters and login data, so some are probably numbers and some text. String concatenation takes both, and a `String` parameter would push conversions into the screens, where `String.valueOf` would happily turn a null into the word "null" again and defeat the check. The page is an `int`, since it is only ever a count. I do not check its range: whether the first page is 0 or 1 is for the caller and server to agree on.

For a missing id I choose an `IllegalArgumentException` over returning null. `resolveUrl` does return null for an absent file reference, but that is a different case: a server record may well have no file. A request by id without the id has no meaning, and a null address would only fail later and further from its cause. The message names both the value and the endpoint, so a null category gives "No catId given for" followed by the FAQ address. Blank text counts as missing too. The cost is that a screen which moves over while it can still hold no id must check first, and the comment on the helper says so.

For encoding I use `URLEncoder` with UTF-8 from the standard library. It is meant for form data and writes a space as a plus sign, which in a path is just a plus, so I replace each plus with `%20` afterwards. That is safe because a real plus in the value has already become `%2B` by that point. The uid `12/7 A` then ends in `GetCSCStatusByUID/12%2F7%20A`, a single segment, while letters and digits come through untouched and `4` stays `4`. I do not trim the value, because silently altering an id could make it match a different record.

`URLEncoder.encode` with a charset name declares a checked `UnsupportedEncodingException`. UTF-8 is present on every Java platform, so I catch it inside the private method and rethrow it as an `IllegalStateException` with the cause, rather than forcing each address method to declare something that cannot occur. One point still has to be checked against the backend: whether it accepts an encoded slash inside a segment. If it refuses, such a uid fails visibly, which is still better than being read as two values.

Class initialisation order needs a thought, since the class depends on it and a field moved above its prefix is an illegal forward reference. Methods are not part of that sequence; by the time one runs for a caller, every constant is set, so they can sit between the fields safely. They build on the constants, though, so like them they do not follow a later reassignment of `siteBaseUrl`. I want both facts in the comments. The comment over `cscDetailsByUidUrl` also says that nothing in the class normalises these strings, which would mislead once values after the name are encoded, so I reword it to cover only the method name.

I limit this to the eight endpoints whose layout the callers already settle. Others with a similar name probably take an id as well, but I would be guessing at the number and order of their values, and a wrong method is worse than none. They can follow the same form once that has been confirmed.

A test should pin each of the eight methods against its constant plus a slash and a plain id, so both ways of building the address are known to agree. The complaint case should use different numbers for user and page, because swapping them is the likeliest slip. Beyond that, one uid with a slash, a space and a plus should come out as `%2F`, `%20` and `%2B`, and null, empty and blank ids should each raise the exception with the value's name in the message. None of this needs a network or a particular site base, because the expected text can start from the constants.

@@ -6,13 +6,24 @@
  * constants are computed once, when the class is first initialised. resolveUrl is the only member
  * that reads siteBaseUrl on every call, and it turns file references from the server into absolute
  * URLs.
+ *
+ * Endpoints that need an id in the path have a method next to their constant, with For in its
+ * name, that returns the complete address. Those methods start from the constants, so they share
+ * their host and do not follow a later reassignment of siteBaseUrl either.
  */
 package app.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static fields initialise in textual order, so siteBaseUrl and each group prefix must stay
  * declared above every field that concatenates them; moving one below a user is rejected as an
  * illegal forward reference.
+ *
+ * The methods that complete an endpoint with its ids take no part in that order. Each one sits
+ * directly below the constant it builds on, only so that the two are read together. The constants
+ * remain public for callers that append the values themselves.
  */
 public class ApiUrls {
     // Settings read at start-up (system properties) so that runs and tests can point the app at another backend.
@@ -53,6 +64,17 @@
     public static final String complaintMastersUrl = complaintBaseUrl + "GetComplaintMastersbyUserID";
 
     /**
+     * Complaints of one user, one page at a time. Both values are told apart by position only, the
+     * user id first and the page second: with site base B, user 57 and page 2 this is
+     * B/api/Complaint/GetComplaintMastersbyUserID/57/2. The page is passed on as given, with no
+     * check of its range.
+     */
+    public static String complaintMastersForUserUrl(Object userId, int page) {
+        String userUrl = withPathValue(complaintMastersUrl, "userId", userId);
+        return withPathValue(userUrl, "page", page);
+    }
+
+    /**
      * Every CSC endpoint up to cscStatusByUidUrl builds on this prefix, so editing this one
      * segment moves the whole group.
      */
@@ -65,16 +87,32 @@
     public static final String ucConstructionStatusUrl = cscBaseUrl + "UCConstructionStatusUSP";
 
     /**
-     * Each segment is used exactly as written, suffix and case included; nothing in the class
-     * normalises these strings.
+     * Each method name is used exactly as written, suffix and case included; only the values that
+     * the For methods put after it are encoded.
      */
     public static final String cscDetailsByUidUrl = cscBaseUrl + "GetCSCDetailsByUID_New";
 
+    /**
+     * Details of the CSC with this UID; with site base B and uid 1203 this is
+     * B/api/CSC/GetCSCDetailsByUID_New/1203.
+     */
+    public static String cscDetailsForUidUrl(Object uid) {
+        return withPathValue(cscDetailsByUidUrl, "uid", uid);
+    }
+
     public static final String cscDetailsUrl = cscBaseUrl + "GetCSCDetails";
 
     public static final String cscStatusByCscIdUrl = cscBaseUrl + "GetCSCStatusByCSCID";
 
     public static final String cscStatusByUidUrl = cscBaseUrl + "GetCSCStatusByUID";
+
+    /**
+     * Status of the CSC with this UID. The uid always stays one path segment: 12/7 A is sent as
+     * 12%2F7%20A and not as two segments.
+     */
+    public static String cscStatusForUidUrl(Object uid) {
+        return withPathValue(cscStatusByUidUrl, "uid", uid);
+    }
 
     /**
      * Prefix for the masters group; every field from cscOperatedUrl through faqByCatIdUrl appends
@@ -125,7 +163,23 @@
 
     public static final String contactPersonDetailsUrl = mastersBaseUrl + "GetContactPersonDetailsByDistrictID";
 
+    /**
+     * Contact persons of one district; with site base B and district 23 this is
+     * B/api/MastersApi/GetContactPersonDetailsByDistrictID/23.
+     */
+    public static String contactPersonDetailsForDistrictUrl(Object districtId) {
+        return withPathValue(contactPersonDetailsUrl, "districtId", districtId);
+    }
+
     public static final String faqByCatIdUrl = mastersBaseUrl + "GetFAQByCatID";
+
+    /**
+     * Questions of one FAQ category, by the id of the category and not its name; with site base B
+     * and category 4 this is B/api/MastersApi/GetFAQByCatID/4.
+     */
+    public static String faqForCategoryUrl(Object catId) {
+        return withPathValue(faqByCatIdUrl, "catId", catId);
+    }
 
     /**
      * Prefix for the village profile group, which holds both the Register and Update endpoints and
@@ -164,7 +218,24 @@
 
     public static final String cscDetailsBySwidUrl = villageProfileBaseUrl + "GetCSCDetailsBySWID";
 
+    /**
+     * CSC details for one SWID. This belongs to the village profile group and is a different
+     * endpoint from cscDetailsForUidUrl, which takes a UID; with site base B and swid 88 it is
+     * B/api/VillageProfile/GetCSCDetailsBySWID/88.
+     */
+    public static String cscDetailsForSwidUrl(Object swid) {
+        return withPathValue(cscDetailsBySwidUrl, "swid", swid);
+    }
+
     public static final String cscStatusBySwidUrl = villageProfileBaseUrl + "GetCSCStatusBySWID";
+
+    /**
+     * CSC status for one SWID, the counterpart of cscStatusForUidUrl in the village profile group;
+     * with site base B and swid 88 it is B/api/VillageProfile/GetCSCStatusBySWID/88.
+     */
+    public static String cscStatusForSwidUrl(Object swid) {
+        return withPathValue(cscStatusBySwidUrl, "swid", swid);
+    }
 
     public static final String progressReportDashboardBySwidUrl = villageProfileBaseUrl + "GetProgressReportDashboardBySWID";
 
@@ -378,6 +449,14 @@
     public static final String getRecentIecActivityUrl = iecActivityBaseUrl + "GetRecentIECActivity";
 
     public static final String getActivityDetailsBySwidUrl = iecActivityBaseUrl + "GetActivityDetailsBySWID";
+
+    /**
+     * IEC activities for one SWID; with site base B and swid 88 this is
+     * B/api/IECActivity/GetActivityDetailsBySWID/88.
+     */
+    public static String getActivityDetailsForSwidUrl(Object swid) {
+        return withPathValue(getActivityDetailsBySwidUrl, "swid", swid);
+    }
 
     public static final String getVillageActionPlanSwidUrl = iecActivityBaseUrl + "GetVillageActionPlanSWID";
 
@@ -425,4 +504,43 @@
         return fileRef.trim();
     }
 
+    /**
+     * Adds one value to an endpoint as its next path segment, with the slash in between. Calling it
+     * again on the result adds the segment after that, so the order of the calls is the order in
+     * the path.
+     *
+     * The value may be a number or text, as with plain concatenation. For simple ids the result is
+     * the same as endpoint + "/" + value.
+     *
+     * name is used only in the error message, to say which value was missing.
+     */
+    private static String withPathValue(String endpoint, String name, Object value) {
+
+        String text = value == null ? "" : value.toString();
+
+        // Unlike a file reference in resolveUrl, an id is never optional here: without it the
+        // address would end in "/null" or a bare slash and ask the server for something else.
+        // Callers that may have no id yet must check before they build the address.
+        if (text.trim().isEmpty())
+            throw new IllegalArgumentException("No " + name + " given for " + endpoint);
+
+        return endpoint + "/" + encodePathValue(text);
+    }
+
+    /**
+     * Percent-encodes a value so that it stays a single path segment. Letters and digits come back
+     * unchanged; the value is not trimmed, because that could turn it into another id.
+     */
+    private static String encodePathValue(String text) {
+        try {
+            // URLEncoder writes form data, where a space becomes "+", but in a path "+" is a plain
+            // plus sign. A plus in the value itself is already %2B at this point, so the
+            // replacement touches only the spaces.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so callers need not handle this.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
